The full-screen image viewer always opens and closes with a fixed 200 ms animation. The background fade, the clip growing out of the source rectangle and the matrix easing to full view all use that number. A screen that opens the viewer cannot ask for a slower, more visible zoom, or for no animation at all. Callers should be able to pass an optional animation length in milliseconds as the intent extra "anim_duration", as an int or a long. The closing animation should mirror the opening one. When the extra is missing or unusable, today's 200 ms behaviour must stay exactly as it is.

Today the number 200 is written out in six places. Closing uses it for the background fade's setDuration, for animateClipTo back to initialRect, and for animateMatrixTo back to imageMatrix. The posted runnable in onCreate uses it again for the opening fade, the clip growth to targetRect and the matrix ease to identity. Nothing reads a length from the intent, even though onCreate already reads "image_file", "rect" and "scaleType" from it. So a caller has no way to tune the transition, and changing it in code means touching six literals that must stay equal for opening and closing to match.

I want one value the activity holds, filled from the intent, and used at every one of those sites. The comments that name 200 ms also need to follow. The one in finish speaks of "the 200 ms opening fade". The one in the runnable says the clip grows to the whole view "over 200 ms". Both would become false once the length can vary.

I'll add a public key constant, EXTRA_ANIM_DURATION with the value "anim_duration", so the opening screen can refer to it rather than repeat the string. I'll also add a DEFAULT_ANIM_DURATION of 200 and a field animDuration initialised to that default. The field starts at the default rather than being set only in onCreate, because finish can run before the extra is read. The outer catch in onCreate calls finish() when something fails right after super.onCreate, and that path must still animate with a sane length.

I'll keep the field an int rather than a long. The existing calls pass int literals to picView.animateClipTo and picView.animateMatrixTo. An int argument works whatever integral type PinchImageView declares there, while a long argument would probably not compile if those parameters are int. ObjectAnimator.setDuration takes a long, and the int widens without trouble.

Reading the extra needs a little care. The obvious choice, getIntent().getLongExtra, quietly returns its default when the caller wrote putExtra("anim_duration", 300), because that stores an Integer, not a Long. That is the form most callers will write, so the feature would seem not to work. I'll read the raw value from the extras Bundle instead, accept any Number, and take its long value. I keep it only when it lies between 0 and Integer.MAX_VALUE. A missing extra, a string, a negative number or an absurdly large long all fall back to 200. A small private method, readAnimDuration, holds this logic so onCreate gains only one assignment, placed right after the existing extra reads. The Bundle type is already imported for onCreate's parameter, so no new import is needed.

Zero is deliberately allowed, because it asks for no visible animation. In the runnable, animateClipTo(initialRect, 0) followed by animateClipTo(targetRect, 0) simply lands on the full view, and the matrix goes straight to identity. In finish, an ObjectAnimator with duration 0 still delivers onAnimationEnd, so PicViewActivity.super.finish() and overridePendingTransition(0, 0) still run. The early return in finish while fadeAnimator.isRunning() keeps working for any length. With a longer duration it just guards a longer window against repeated taps, and the comment there will say "the opening fade" without a number.

Two examples show the effect. With no extra, as in every existing caller, readAnimDuration returns 200. The fade, clip and matrix calls then receive exactly the values they receive today, so nothing changes. With putExtra("anim_duration", 450), today the viewer still opens in 200 ms because nothing reads the key. With the change, the background fades from 0 to 1 over 450 ms while the clip grows from the source rect and the matrix eases to identity over the same 450 ms, and a tap closes over 450 ms too. With putExtra("anim_duration", -5), it falls back to 200.

I considered separate opening and closing lengths, but the class comment describes finish as running the same animations in reverse. One value keeps that promise and keeps the intent surface small. I also considered reading the value inside the runnable. Reading it once in onCreate means finish and the runnable share the same field, and the read happens in the same place as the other extras.

Callers keep working. ShareActivity starts the activity without the new key and so gets the default. The existing test clicks picView and expects fadeAnimator to be running or the activity finishing, which holds with 200 ms exactly as before. The public fields picView, fadeAnimator, initialRect and imageMatrix keep their names and types.

A test should pin down three cases. Starting with no extra should leave animDuration at 200 and give the opening fadeAnimator a duration of 200. Starting with an int extra of 450, and separately a long extra of 450, should give 450, and after a click the closing fadeAnimator's duration should also be 450. A negative extra should give 200. A zero extra should let a click finish the activity once the main looper runs.

@@ -32,6 +32,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PicViewActivity extends AppCompatActivity {
+    /** Optional intent extra holding the open and close animation length in milliseconds. */
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    /** Length used when the intent carries no usable animation length. */
+    public static final int DEFAULT_ANIM_DURATION = 200;
+    /**
+     * Length of the background fade, clip and matrix animations, read from the intent in
+     * onCreate. finish uses the same length so closing mirrors opening.
+     */
+    public int animDuration = DEFAULT_ANIM_DURATION;
     public PinchImageView picView;
     public View backgroundView;
     /**
@@ -48,13 +57,13 @@
 
     @Override
     public void finish() {
-        // While any fade is running, including the 200 ms opening fade, further finish calls are
+        // While any fade is running, including the opening fade, further finish calls are
         // ignored.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             return;
         }
         fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0f);
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(animDuration);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -78,8 +87,8 @@
         });
         fadeAnimator.start();
         if (picView != null) {
-            picView.animateClipTo(initialRect, 200);
-            picView.animateMatrixTo(imageMatrix, 200);
+            picView.animateClipTo(initialRect, animDuration);
+            picView.animateMatrixTo(imageMatrix, animDuration);
         }
     }
 
@@ -90,6 +99,7 @@
             String imagePath = getIntent().getStringExtra("image_file");
             final Rect rect = getIntent().getParcelableExtra("rect");
             final ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
+            animDuration = readAnimDuration();
             setContentView(R.layout.activity_pic_view);
             picView = findViewById(R.id.pic);
             backgroundView = findViewById(R.id.background);
@@ -142,14 +152,14 @@
                     try {
                         picView.setAlpha(1f);
                         fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-                        fadeAnimator.setDuration(200);
+                        fadeAnimator.setDuration(animDuration);
                         fadeAnimator.start();
                         initialRect = new RectF(rect);
                         final RectF targetRect = new RectF(0, 0, picView.getWidth(), picView.getHeight());
                         // The clip is first given the source rect with duration 0, then the whole
-                        // view over 200 ms. The matrix below follows the same order.
+                        // view over animDuration. The matrix below follows the same order.
                         picView.animateClipTo(initialRect, 0);
-                        picView.animateClipTo(targetRect, 200);
+                        picView.animateClipTo(targetRect, animDuration);
                         RectF sourcePlacement = new RectF();
                         PinchImageView.ScaleUtils.computeScaledRect(new RectF(rect), 100f, 100f, scaleType, sourcePlacement);
                         RectF viewPlacement = new RectF();
@@ -168,7 +178,7 @@
                             imageMatrix.postTranslate(sourcePlacement.left, sourcePlacement.top);
                         }
                         picView.animateMatrixTo(imageMatrix, 0);
-                        picView.animateMatrixTo(new Matrix(), 200);
+                        picView.animateMatrixTo(new Matrix(), animDuration);
                     } catch (Exception ignored) {
                     }
                 }
@@ -185,6 +195,23 @@
         } catch (Exception | OutOfMemoryError ignored) {
             finish();
         }
+    }
+
+    /**
+     * Reads the optional animation length from the intent. Both int and long extras are
+     * accepted; a missing, non-numeric, negative or oversized value gives the default. Zero
+     * means no visible animation.
+     */
+    private int readAnimDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_ANIM_DURATION) : null;
+        if (requested instanceof Number) {
+            long value = ((Number) requested).longValue();
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return DEFAULT_ANIM_DURATION;
     }
 
     @Override
